The settings panel reads each numeric text field with its own copy of the same parse, clamp and report-on-error block. Adding another numeric setting, or changing how bad input is handled, means copying that block again and keeping the copies in step. The two fields should share one reading rule. The clamping limits, the fallback on bad input and the printed messages must stay exactly as they are.

Today applyDisplayElements holds two almost identical try blocks. Each one trims the text of a JTextField, parses it with Integer.parseInt, raises the result to a lower bound with Math.max and assigns it to a field. On a NumberFormatException it prints a label followed by the exception and leaves the field alone. The only differences are the text field, the lower bound (0 for m_nSleepTime, 1 for m_executeOfRepaint), the target field and the label ("sleep time " and " execution count of repaint "). The lower bound of 1 matters because run computes count % m_executeOfRepaint, and a zero there would throw. That guard should live in one well-named place rather than be repeated by hand.

I want a single helper that takes the field, the minimum, the current value and the label, and returns the value to store. On success it returns Math.max(minimum, parsed). On failure it prints label + e, the same string concatenation the blocks use today, and returns the current value unchanged. Each setting then becomes one assignment line in applyDisplayElements. I considered a helper that assigns the fields directly, but Java cannot pass a field by reference, and a returned value is simpler and keeps the bounds visible at each call site. I also considered a lookup table keyed by text field, which is more machinery than two settings need. The helper goes at the end of the class with a short comment in the file's style, so the settings method itself shrinks to its intent.

On the edge cases, the exception text and the label prefix are printed exactly as now, so console output does not change. The helper catches only NumberFormatException, the same exception the blocks catch. On bad input the field is reassigned its own value. For m_nSleepTime and m_executeOfRepaint, which are read on the stepping thread, that has no visible effect. The existing comment about negative entries and unparsable text still describes the behaviour, so I keep it above the calls. Callers such as the tests call applyDisplayElements on a freshly built panel and get the same values as before.

Two examples. With the sleep field holding " -5 ", the present code parses -5, Math.max(0, -5) gives 0, and m_nSleepTime becomes 0. The helper returns Math.max(0, -5), which is 0, and the same value is stored. With the repaint field holding "abc", the present code prints " execution count of repaint " followed by the NumberFormatException and keeps the old value, 1 by default. The helper prints the identical line and returns the current value 1.

A test should set the sleep field to a negative number and to text that does not parse, and the repaint field to "0" and to "abc". After applyDisplayElements it should check that m_nSleepTime ends at 0 or at its previous value, and that m_executeOfRepaint ends at 1 or at its previous value.

@@ -149,18 +149,9 @@
     // 設定のTextフィールドから情報を得て、設定をセットする時
     void applyDisplayElements()
     {
-        try{
-            // Negative entries become 0. Unparsable text keeps the previous value.
-            m_nSleepTime = Math.max( 0, Integer.parseInt( m_txSleepTime.getText().trim() ) );
-        } catch( NumberFormatException e ) {
-            System.out.println( "sleep time " + e);
-        }
-
-        try{
-            m_executeOfRepaint = Math.max( 1, Integer.parseInt( m_txExecuteOfRepaint.getText().trim() ) );
-        } catch( NumberFormatException e ) {
-            System.out.println( " execution count of repaint " + e);
-        }
+        // Negative entries become 0. Unparsable text keeps the previous value.
+        m_nSleepTime       = readSetting( m_txSleepTime, 0, m_nSleepTime, "sleep time " );
+        m_executeOfRepaint = readSetting( m_txExecuteOfRepaint, 1, m_executeOfRepaint, " execution count of repaint " );
 
         m_cellObject.applyDisplayElements();        // セル固有の設定を反映する
     }
@@ -194,4 +185,15 @@
     {
         m_threadme = null;      // run() のループがこれを検知して終了する
     }
+
+    // 設定のTextフィールドから整数を読む。minimum 未満は minimum にし、読めなければ current のまま
+    int readSetting(JTextField field, int minimum, int current, String label)
+    {
+        try{
+            return Math.max( minimum, Integer.parseInt( field.getText().trim() ) );
+        } catch( NumberFormatException e ) {
+            System.out.println( label + e);
+            return current;
+        }
+    }
 }
